The equality and hash code of an income period are harder to read than they need to be. Equality repeats the same negated check and early exit for every string, and the hash is one expression nested five calls deep that has to be read from the inside out. Make both easy to check field by field, with exactly the same results as today.

The equality code holds six blocks of the same shape: call Intrinsics.areEqual on one string field, negate it, return false. Only after those does it reach the real answer, the comparison of points. That is eighteen lines for six facts, and each negation has to be read to be sure none is missing. The hash has the opposite problem. Five HashCodeUtils.hashString calls are nested inside each other, so the seed from id sits in the middle and the arguments for the later strings trail off to the right, away from the calls they belong to. Checking that both methods cover the same strings in the same order takes more effort than it should.

I want equality to be a single return that joins the positive comparisons with &&, one field per line, ending with points. The && operator stops at the first false operand, just as the early returns do, so the order of comparison and the point where it stops are unchanged. For the hash I start a local from id.hashCode() * 31 and feed it through hashString once per string, in the order chipTitle, description, income, startDate, endDate. Each step takes the previous result as its first argument, which is what the nesting does already.

I considered replacing the whole hash with Objects.hash, which would be shorter, but it combines values differently and accepts a null id, so both the numbers and the failure behaviour would move. A loop over an array of the strings would also remove repetition, but it allocates on each call and hides the field names, which are the useful part here. Keeping hashString, with 31 passed as it is now, means I don't need to rely on how that helper mixes its arguments.

Take two periods that differ only in income, "100" against "200". Today the first three checks pass and the fourth returns false; in the chain the first three operands are true, the fourth is false, and the result is false without touching points. For the hash, an id of "a" has hash code 97, so the seed is 3007 in both forms. With a chipTitle of "b", the first helper call is hashString(3007, 31, "b") either way, and its result goes into the call for description.

Null handling needs care because it is uneven. A null points list throws from equality only when all six strings match, and short-circuiting keeps that: a differing id still gives false first. A null id still throws from the hash before any helper call, and points is still hashed last. A test should pin down that changing any single field makes two periods unequal, that equal periods share a hash code, and that the same points in a different order compare unequal. The comment about point order stays true, so I keep it directly above the combined return.

@@ -57,36 +57,27 @@
             return false;
         }
         IncomePeriod other = (IncomePeriod) o;
-        if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.chipTitle, other.chipTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, other.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.income, other.income)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.startDate, other.startDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endDate, other.endDate)) {
-            return false;
-        }
         // ArrayList.equals compares element by element in order, so the same points in a different
         // order are unequal.
-        return this.points.equals(other.points);
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.chipTitle, other.chipTitle)
+                && Intrinsics.areEqual(this.description, other.description)
+                && Intrinsics.areEqual(this.income, other.income)
+                && Intrinsics.areEqual(this.startDate, other.startDate)
+                && Intrinsics.areEqual(this.endDate, other.endDate)
+                && this.points.equals(other.points);
     }
 
     @Override
     public final int hashCode() {
         // id's hash times 31 seeds the chain; id is dereferenced directly, while the other strings
         // go to the helper.
-        int hash = HashCodeUtils.hashString(HashCodeUtils.hashString(HashCodeUtils.hashString(
-                HashCodeUtils.hashString(HashCodeUtils.hashString(this.id.hashCode() * 31, 31, this.chipTitle), 31,
-                        this.description), 31, this.income), 31, this.startDate), 31, this.endDate);
+        int hash = this.id.hashCode() * 31;
+        hash = HashCodeUtils.hashString(hash, 31, this.chipTitle);
+        hash = HashCodeUtils.hashString(hash, 31, this.description);
+        hash = HashCodeUtils.hashString(hash, 31, this.income);
+        hash = HashCodeUtils.hashString(hash, 31, this.startDate);
+        hash = HashCodeUtils.hashString(hash, 31, this.endDate);
         // The list hash is added without a further multiply by 31.
         return this.points.hashCode() + hash;
     }
